The consultation description hands out its price, largest coupon, coupon count and balance as four unrelated raw numbers. Any screen that wants to show the cost has to subtract the coupon, compare with the balance and round, all on doubles, where cents can drift. The result should itself be able to say, in exact two-decimal amounts, what the coupon takes off, what is left to pay, how much of that the balance covers and what remains. The existing fields and getters must keep giving exactly the values they give today.

The class holds everything needed to tell someone what a consultation costs, but only in pieces. price, coupon_max, coupon_number and balance are public fields, and getPrice, getCouponMax, getCouponNumber and getBalance return them untouched. The header says outright that nothing here computes, converts or validates, and the note on getCouponMax sends formatting and rounding elsewhere. So the question a payment screen really asks, how much is still to be paid, has no answer in the one place that owns all four numbers.

That pushes the same small calculation onto each reader, and it has two traps. The first is the coupon count: coupon_max is a plain double that says nothing about whether a coupon exists, so a reader has to remember to look at coupon_number as well. The second is that the amounts are doubles, and neither subtraction nor comparison on doubles is safe at the level of cents.

A concrete case shows the second trap. Take price 0.8, coupon_max 0.1, coupon_number 1 and balance 0.7. Today the getters return exactly those numbers, and a reader who writes getPrice() - getCouponMax() gets 0.7000000000000001. Compared with a balance of 0.7, that looks like too little money, although the balance covers the amount to the cent. With decimals the price is 0.80, the discount 0.10, the payable amount 0.70, the balance part 0.70 and the remainder 0.00, so balanceCoversPayable answers true.

I want the derived amounts to live next to the fields they come from, as BigDecimal values with two places. BigDecimal is in the standard library, its subtraction is exact, and at scale two its text form is already what a label needs, such as 0.70. Returning rounded doubles would only hide the drift until the next subtraction, and returning strings would stop a reader from comparing or adding.

The conversion goes through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf starts from the short decimal text of the double, which is what the sender most likely wrote. For 1.005 it yields 1.005, and rounding half up gives 1.01; the constructor sees a binary value slightly below 1.005 and would give 1.00. One private helper, toAmount, does this for all three money fields so they cannot end up rounded by different rules.

Rounding happens before any arithmetic, not after. If a screen prints the price, the discount and the payable amount under each other, those figures should add up as printed. Subtracting unrounded values and rounding the result at the end can leave a column that is one cent off. Since every operand already has two places, the differences need no further rounding.

For the discount I treat coupon_max as the value of the single best coupon and apply it once. The field comment calls it the largest coupon amount, so multiplying it by coupon_number would be wrong. That one consultation takes one coupon is my reading of the field and probably right, but it should be confirmed with whoever defines the response. The discount applies only if coupon_number is above zero and the coupon amount rounds to something positive.

The count check matters for ordinary input as well. With price 100.0, coupon_max 20.0 and coupon_number 0, the present getters return those three values and leave it to the reader to notice the zero. Under the new methods hasUsableCoupon is false, discountAmount is 0.00 and payableAmount stays 100.00. With coupon_number 1 the same response gives a discount of 20.00 and a payable amount of 80.00.

A coupon can also be worth more than the consultation. For price 15.0 and coupon_max 20.0 with one coupon, the discount is capped at 15.00 and the payable amount is 0.00 and never negative. A negative price makes little sense, but the clamps keep it from producing a negative discount or a negative amount to pay. I do not reject such values; the raw getters still show them as received.

The balance side splits the payable amount in two: what the balance can take care of, and what remains. I define the remainder as payable minus the balance part, so the two always add up to the payable amount. With 80.00 to pay and a balance of 50.0 that is 50.00 and 30.00. With a balance below zero the balance part is 0.00 and the full 80.00 remains; the method does not claim to say how large a top-up would be needed to clear the debt first. The balance field carries no label, so reading it as the money available to the payer is an inference, though a likely one.

Naming needs some care. The request for this description returns ConsultDescriptionResult.class as its result type, so the object is probably filled by reflection over its fields. I therefore keep all fields as they are and add no instance state, only static constants. I also avoid the get and is prefixes on the new methods, because some mapping libraries treat those as properties, and a derived amount should not be mistaken for part of the response.

I considered a separate value object holding all the amounts at once. It would give a fixed snapshot, which is a small advantage when the fields are public and mutable. But it adds a second type with its own accessors for numbers that take almost no work to derive, and it breaks with the simple read-a-method style of the getters. Reading the fields on each call also means the amounts follow whatever the fields hold at that moment, with nothing to keep in step.

Some limits are worth stating. A field that never gets filled stays at zero, so an empty object reports 0.00 to pay and a covered balance; a screen should use these amounts only once it has a real response. A NaN or infinite double makes valueOf throw NumberFormatException, which I leave alone, because inventing a price would be worse. The amounts are also for showing and not for charging: the actual charge is presumably settled on the server. The header and the note on getCouponMax have to change too, since their claims that nothing computes here and that rounding happens elsewhere stop being true.

Tests should pin the 0.8, 0.1 and 0.7 case, including the true answer from balanceCoversPayable, and 1.005 rounding to 1.01. They should cover a positive coupon_max with a zero count, a coupon larger than the price, a partial balance, an empty balance and a negative one, checking each time that the balance part and the remainder add up to the payable amount. One more check should read getPrice, getCouponMax, getCouponNumber and getBalance after calling the new methods and find the original values untouched.

@@ -2,12 +2,25 @@
  * Carries the description of a paid consultation: its state, the paid duration as a value plus a
  * unit code, the doctor's details, the service info, a coupon summary, the original price and the
  * balance. The public snake_case fields are filled directly. The camelCase getters return those
- * same fields unchanged, so callers can read either form. Nothing here computes, converts or
- * validates a value.
+ * same fields unchanged, so callers can read either form.
+ *
+ * The methods ending in Amount turn the money doubles into decimals with two places and work out
+ * what the coupon takes off, what is left to pay and how far the balance reaches. They read the
+ * fields on every call and never write to them. Their results are meant for display; they decide
+ * nothing about the charge itself.
  */
 package com.calbevel.net.result;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ConsultDescriptionResult {
+
+    // 金额小数位数
+    private static final int AMOUNT_SCALE = 2;
+
+    // 零金额
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
 
     // 问诊状态
     public int consult_state;
@@ -36,18 +49,18 @@
     // 服务标题
     public String service_title;
 
-    // 优惠券最大金额
+    // 优惠券最大金额，仅在优惠券数量大于0时用于抵扣
     public double coupon_max;
 
     // 优惠券数量
     public int coupon_number;
 
-    // 原价
+    // 原价，未扣除优惠券
     public double price;
 
     /**
      * Has no label in the source; getBalance returns it as is, and no rounding is applied to this
-     * double.
+     * double. balanceAmount gives the same value as a decimal with two places.
      */
     public double balance;
 
@@ -124,6 +137,37 @@
         return balance;
     }
 
+    /**
+     * The balance as a decimal with two places.
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(balance);
+    }
+
+    /**
+     * The part of payableAmount that the balance can take care of. Never more than payableAmount,
+     * and zero when the balance is zero or below.
+     */
+    public BigDecimal balancePartAmount() {
+        return payableAmount().min(balanceAmount()).max(ZERO_AMOUNT);
+    }
+
+    /**
+     * What is still to be paid by other means once the balance is used up. Together with
+     * balancePartAmount it always adds up to payableAmount.
+     */
+    public BigDecimal remainingAmount() {
+        return payableAmount().subtract(balancePartAmount());
+    }
+
+    /**
+     * True when the balance alone is enough for payableAmount, which includes the case where the
+     * coupon leaves nothing to pay.
+     */
+    public boolean balanceCoversPayable() {
+        return remainingAmount().signum() == 0;
+    }
+
     public int getConsultState() {
         return consult_state;
     }
@@ -169,19 +213,70 @@
     }
 
     /**
-     * coupon_max and price are doubles stored exactly as received, so any formatting or rounding
-     * for display must happen elsewhere.
+     * coupon_max and price are doubles stored exactly as received. For display use couponAmount
+     * and priceAmount, which round them to two places.
      */
     public double getCouponMax() {
         return coupon_max;
     }
 
+    /**
+     * The largest coupon as a decimal with two places, whether or not it can be used. See
+     * discountAmount for what it really takes off the price.
+     */
+    public BigDecimal couponAmount() {
+        return toAmount(coupon_max);
+    }
+
     public int getCouponNumber() {
         return coupon_number;
     }
 
+    /**
+     * True when there is at least one coupon and the largest one is worth something. coupon_max
+     * alone does not tell, because it says nothing about the number of coupons.
+     */
+    public boolean hasUsableCoupon() {
+        return coupon_number > 0 && couponAmount().signum() > 0;
+    }
+
     public double getPrice() {
         return price;
     }
 
+    /**
+     * The original price as a decimal with two places, before any coupon.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * What the largest coupon takes off the price. One coupon is applied, whatever coupon_number
+     * says, and it never takes off more than the price itself. Zero without a usable coupon.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasUsableCoupon()) {
+            return ZERO_AMOUNT;
+        }
+        return couponAmount().min(priceAmount()).max(ZERO_AMOUNT);
+    }
+
+    /**
+     * What is left to pay after the coupon, never below zero. The balance is not taken into
+     * account here; see balancePartAmount and remainingAmount for that.
+     */
+    public BigDecimal payableAmount() {
+        return priceAmount().subtract(discountAmount()).max(ZERO_AMOUNT);
+    }
+
+    /**
+     * Rounds before any arithmetic, so that amounts shown side by side add up. valueOf starts from
+     * the short decimal text of the double, which keeps a value like 1.005 from rounding down. It
+     * throws NumberFormatException for NaN and infinite values.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
